When the face check closes, its broadcast only says whether the faces matched. A receiver sees the same `issame` false for a low score, a refused permission, a missing token, a failed comparison or a user who simply left, so it cannot choose a sensible next step. Add an `outcome` string extra with one of `matched`, `mismatched`, `cancelled`, `no_permission`, `not_ready` or `compare_failed`, and a `score` double extra whenever a score decided it. `Compare` and `issame` must keep their meaning. Also, a comparison response without a usable score currently tells the user nothing; show the usual failure message.

The broadcast in `onDestroy` carries two extras: `Compare`, which is always true, and `issame`, which is the `is_update_ok` flag. That flag starts false and becomes true in a single place, the passing branch of `parseResult`. Everything else that can happen on this screen therefore collapses into one value, and a receiver learns only that no pass was seen.

The lost information exists at the moment each thing goes wrong. The refused permission has its own branch with its own toast, the missing token has another, the token error callback has the error in hand, and the comparison listener separates an empty result from an error. Each of them tells the user something and keeps nothing for the program that started the check. The need is to remember which of these happened until `onDestroy` runs.

The broadcast is the right carrier. The bridge code in this program opens the screen with a plain `startActivity`, passing `img` and `faceValue`, so an activity result would never reach it. Adding extras to the existing intent is also compatible: a receiver that reads only `Compare` and `issame` finds both under the same names, with the same types and values.

I prefer a short string to an integer code. The receiver may well hand the value on to script code, and `mismatched` explains itself there while a number needs a table. The six values become public constants next to the request codes, so Java code can refer to them by name. I leave the text of the service errors out of the broadcast, because that wording is meant for people and is not something a receiver should branch on.

The starting value is `cancelled`. If the user leaves before anything has been decided, no failure branch runs, and that default is then exactly the truth. It also means a cancelled capture, which probably just finishes the screen, needs no code of its own. There is a useful side effect: if a low score was already recorded and the user then gives up on another try, the report still says `mismatched` with its score, which tells a receiver more than a bare cancellation would.

Several attempts within one screen need a rule. The empty-result branch of the listener shows a toast and does not finish, so another comparison can probably follow in the same instance. A later result should replace an earlier one, with one exception. Today nothing sets `is_update_ok` back to false, so a pass survives a later failure. If the new value simply followed the last attempt, a pass followed by a low score would broadcast `issame` true together with `mismatched`, which contradicts itself.

I therefore put the rule into one small method, `recordOutcome`. It returns at once when `is_update_ok` is already true. Otherwise it sets the flag from the new value and stores the value with its score. The flag and the outcome then change together, and `issame` behaves as it does now, including the way a pass sticks. Writing the fields directly in every branch would be shorter, but the exception would have to be repeated in each of them.

The score is stored as a nullable `Double`, not as a number with a reserved value. Zero is a plausible score for two different faces, so sending 0 when nothing was measured would mislead. With null I can leave the extra out, and a receiver can tell an absent score from a low one. I call `doubleValue()` when adding it, so that the `double` form of `putExtra` is chosen and not the one for serializable objects.

`parseResult` has a gap of its own. It does something visible only when the text is non-empty, parses as JSON and contains a `result` object with a numeric score. In every other case it falls through to `return false` or prints a stack trace, after the listener has already dismissed the progress dialog. The user is left on the screen with no word about what happened, although a null `ResponseResult` one level up does produce the failure toast.

Both situations mean the same thing, so I want them handled alike. Reading the score moves into `readScore`, which gives null for all the unusable forms and still prints the `JSONException`. `parseResult` then has one check for null and calls the same helper as the null-result branch, which records `compare_failed` and shows the existing text. I keep the screen open there, because that is what both cases do at present; only the silence goes away. The error callback continues to finish, as before.

Take the default threshold of 70. A response whose `result` has a score of 85.6789 gives `issame` true under the present lines and nothing more. Under the new ones it gives `issame` true, `outcome` `matched` and `score` 85.6789. A score of 69.99 gives `issame` false today; afterwards it gives `issame` false, `mismatched` and 69.99. The comparison remains `>=`, so exactly 70.0 still passes, and the dialog titles and messages are the same in both branches. The broadcast carries the full score, not the shortened text that goes to the log.

Now take the response `{"error_code":1}`. At present `optJSONObject` returns null, no dialog or toast appears, and closing the screen sends `issame` false. With the change the user sees 人脸比对失败, and closing the screen sends `issame` false with `compare_failed` and no `score`. A `result` object that lacks `score` ends the same way, through the exception that `getDouble` throws. An unparsable threshold is a different matter: `Integer.parseInt` still throws as it does now, since this work is about reporting and not about validating input.

For the token there are two spots, the error callback and the handler branch that asks the user to try again later. Both finish the screen, and to a receiver both mean that the check never got as far as comparing, so they share `not_ready`. The permission branch records `no_permission` before its toast and `finish()`. In all three the value is stored before the screen is asked to close, so it is in place by the time `onDestroy` builds the intent.

Tests should capture the broadcast after destroying the activity and check the extras together. The cases worth pinning are an untouched screen giving `cancelled` without a `score`, a passing and a failing score on either side of the threshold, 70.0 exactly, a response with no `result`, and a refused permission. One more should feed a pass and then a low score and expect `issame` true, `matched` and the first score, because that is the rule most easily broken later. `hasExtra` is the right check for the missing score, as a default of 0 would hide a mistake.

@@ -67,6 +67,17 @@
 	public static final int REQUEST_CODE_FACEONLINE = 800;
 	public static final int REQUEST_CODE_CAMERA = 102;
 
+	/**
+	 * Values of the "outcome" extra in the result broadcast. OUTCOME_CANCELLED is the starting
+	 * value, so it is what a receiver gets when the screen closes before anything was decided.
+	 */
+	public static final String OUTCOME_MATCHED = "matched";
+	public static final String OUTCOME_MISMATCHED = "mismatched";
+	public static final String OUTCOME_CANCELLED = "cancelled";
+	public static final String OUTCOME_NO_PERMISSION = "no_permission";
+	public static final String OUTCOME_NOT_READY = "not_ready";
+	public static final String OUTCOME_COMPARE_FAILED = "compare_failed";
+
 	private boolean mannulInput = false;
     private Dialog mWeiboDialog;
     private String FaceValue="70";
@@ -85,6 +96,7 @@
                     startActivityForResult(nextIntent, REQUEST_CODE_FACEONLINE);
                 } else {
                     initOCRSDK();
+                    recordOutcome(OUTCOME_NOT_READY, null);
                     Toast.makeText(FaceVerification.this, "OCR token 正在拉取，请稍后再试 ", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -114,6 +126,7 @@
                             splashHandler.sendEmptyMessageDelayed(2, 1000);
                         } else {
                             // 未获取权限
+                            recordOutcome(OUTCOME_NO_PERMISSION, null);
                             Toast.makeText(FaceVerification.this, "请先授权读取内存卡权限", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -191,6 +204,7 @@
 					@Override
 					public void onError(OCRError error) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        recordOutcome(OUTCOME_NOT_READY, null);
                         displayToastTip(error.getMessage());
 						finish();
 					}
@@ -257,6 +271,11 @@
         Intent intent = new Intent("androidcallgetinfo");
         intent.putExtra("Compare", true);
         intent.putExtra("issame", is_update_ok);
+        intent.putExtra("outcome", outcome);
+        // Left out when no score was read, so that a missing score is not mistaken for 0.
+        if (outcomeScore != null) {
+            intent.putExtra("score", outcomeScore.doubleValue());
+        }
         sendBroadcast(intent);
 
 
@@ -278,10 +297,11 @@
                     parseResult(result.getJsonRes());
                     Log.d("CompareActivity", result.getJsonRes());
                 } else {
-                    Toast.makeText(FaceVerification.this,"人脸比对失败", Toast.LENGTH_SHORT).show();
+                    showCompareFailed();
                 }
             }
             public void onError(FaceException error) {
+                recordOutcome(OUTCOME_COMPARE_FAILED, null);
                 mWeiboDialog.dismiss();
                 if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
                     Toast.makeText(FaceVerification.this, "预留人物图片识别失败", Toast.LENGTH_SHORT).show();
@@ -295,43 +315,74 @@
 	}
     String idcard_img = "";
     boolean is_update_ok=false;
-	/**
-	 * Always returns false; the outcome is carried by is_update_ok and the dialog instead. A
-	 * response without a result object shows no dialog. FaceValue must parse as an integer, and
-	 * the catch handles only JSONException. For example, with FaceValue 70, a score of 70.0 passes
-	 * and 69.99 fails.
+    // What onDestroy reports besides is_update_ok; the score is null while none has been read.
+    private String outcome = OUTCOME_CANCELLED;
+    private Double outcomeScore = null;
+
+	/**
+	 * Remembers how the check ended until onDestroy broadcasts it. A later attempt replaces an
+	 * earlier one, except that a pass stays, so outcome never contradicts is_update_ok.
+	 */
+	private void recordOutcome(String newOutcome, Double score) {
+		if (is_update_ok) {
+			return;
+		}
+		is_update_ok = OUTCOME_MATCHED.equals(newOutcome);
+		outcome = newOutcome;
+		outcomeScore = score;
+	}
+
+	/**
+	 * For a comparison that answered without a usable score. The screen stays open.
+	 */
+	private void showCompareFailed() {
+		recordOutcome(OUTCOME_COMPARE_FAILED, null);
+		Toast.makeText(FaceVerification.this, "人脸比对失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns null if the response is empty, is not valid JSON, or has no result object with a
+	 * numeric score.
+	 */
+	private Double readScore(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			JSONObject res_result = json.optJSONObject("result");
+			if (res_result != null) {
+				return res_result.getDouble("score");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Always returns false; the outcome is carried by recordOutcome and the dialog instead. A
+	 * response without a usable score shows the failure toast and no dialog. FaceValue must parse
+	 * as an integer. For example, with FaceValue 70, a score of 70.0 passes and 69.99 fails.
 	 */
 	private boolean parseResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
-
-			try {
-				JSONObject json = new JSONObject(result);
-
-				JSONObject res_result = json.optJSONObject("result");
-
-				if (res_result != null) {
-					double score = res_result.getDouble("score");
-					String tru_score = getDecimalString(score);
-					if (score >= Integer.parseInt(FaceValue)) {
-                        Log.v("compare_log","大于哦:"+tru_score);
-                        is_update_ok=true;
-                        showUpdateDialog("人脸对比成功","相似度"+score);
-
-
-                    }else {
-                        Log.v("compare_log","小宇:"+tru_score);
-                        showUpdateDialog("人脸对比失败","相似度太低");
-
-
-                    }
-					Log.v("compare_log", "score is:" + score);
-					Log.v("compare_log", "相似度:" + tru_score);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Double score = readScore(result);
+		if (score == null) {
+			showCompareFailed();
+			return false;
+		}
+		String tru_score = getDecimalString(score);
+		if (score >= Integer.parseInt(FaceValue)) {
+			Log.v("compare_log","大于哦:"+tru_score);
+			recordOutcome(OUTCOME_MATCHED, score);
+			showUpdateDialog("人脸对比成功","相似度"+score);
+		}else {
+			Log.v("compare_log","小宇:"+tru_score);
+			recordOutcome(OUTCOME_MISMATCHED, score);
+			showUpdateDialog("人脸对比失败","相似度太低");
+		}
+		Log.v("compare_log", "score is:" + score);
+		Log.v("compare_log", "相似度:" + tru_score);
 		return false;
 
 	}
